The center toast in the simple player view can only show the built-in "no wifi" text, always for a fixed 2000, and it misbehaves when shown twice: the hide message from the first showing is still pending, so it hides the second toast early. Pages that embed this view want to show their own short messages in the same place, pick how long the toast stays, and have every new toast get its full display time. A reset of the controls should also clear any toast still on screen.

Today the center toast is driven entirely from showCenterNetworkToast. After a focus check it posts a runnable to the UI thread that checks focus again, logs, calls initLanguage to put the no-wifi text into mCenterToastTv, makes the view visible and sends CENTER_TOAST_WHAT to timeDelayeHandler with a hard-coded delay of 2000. The handler's only job is to set mCenterToastTv back to GONE when that message arrives.

The weakness is already spelled out in the comment next to the send: a second toast only adds another message. Nothing removes the earlier one. If the network toast is shown at time 0 and again at 1500, the first message still fires at 2000 and hides the toast only 500 after it reappeared; the second message at 3500 then hides a view that is already gone. The longer the gap between the two showings, the shorter the second one looks.

The other gap is that the view offers no way to reuse this toast. It is a small centered text view already laid out and styled through CTVideoPlayerTextStyleUtil, but the only text it can ever display is the language-manager string, and the duration is a literal in the runnable. A page that wants to say something short over the video has to build its own overlay.

I want one display path that both the network toast and a caller-supplied message go through. A private displayCenterToast makes mCenterToastTv visible, removes any pending CENTER_TOAST_WHAT from timeDelayeHandler and then sends a fresh one with the current duration. Because the removal happens on every display, only the latest toast's timer can hide the view. With the same example as above, the second showing at 1500 cancels the message due at 2000, and the toast disappears at 3500, a full 2000 after it was last shown.

For callers I add three public methods. showCenterToast takes a CharSequence, posts to the UI thread with ThreadUtils.runOnUiThread in the same single-argument form the network toast already uses, sets the text and calls displayCenterToast. setCenterToastDuration stores a new display time. hideCenterToast removes any pending hide message and sets the view to GONE at once. The network toast keeps its logging and initLanguage call and simply switches to the shared display step, so its text and its focus behaviour are unchanged.

The duration lives in a field, mCenterToastDuration, initialised from a new constant of 2000 so the default matches exactly what the literal gives today. I considered making it a protected getter that subclasses override, in the way getTimerDelay and the icon getters work, but the view is also created directly by CTVideoPlayer with new CTVideoPlayerSimpleView(mContext), and a page that holds such an instance cannot subclass it. A setter works for both plain instances and subclasses such as CTVideoPlayerSimpleViewPro.

For the setter's edge case I treat zero or a negative value as a request for the default rather than as "never hide". A toast that never disappears on its own is easy to create by mistake and hard to notice, and hideCenterToast already gives callers an explicit way to remove it. So setCenterToastDuration(3000) makes the next toast stay 3000, while setCenterToastDuration(0) puts it back to 2000.

An empty or null message passed to showCenterToast does nothing. Showing an empty pill in the middle of the video would look like a glitch, and setting null text on a TextView is not something callers should rely on. I do not run the focus check for the custom toast: the network toast is fired by the player itself for every instance, so the focus filter exists to stop several players from all showing it, whereas a custom message is asked for explicitly on one view, and the caller already knows which view it holds.

Text interplay needs a thought. After a custom message, the next network toast still calls initLanguage first, so it shows the no-wifi text and not the stale custom one. After a network toast, a custom message simply replaces the text. Since both paths clear the pending hide, whichever toast was shown last decides when the view goes away.

Reset is the other place that should know about the toast. It already returns the controls to a blank state by stopping the timer, zeroing both bars, hiding the error and loading views and setting the pause icon, but the toast stays up until its message fires. With callers able to set a longer duration, a toast from the previous video could linger over the next one. I call hideCenterToast from reset right after the bars are zeroed, and I extend the comment above reset so it lists the toast among the things that get hidden. Reset already touches views directly, so calling hideCenterToast there without posting is consistent with how it is used.

hideCenterToast itself does not post to the UI thread; it is documented as a UI-thread call, like the view updates in reset. Removing a message from a Handler is safe from any thread, but setting visibility is not, and I would rather state the rule than hide a post that changes timing.

The comments need mending in three places: the one beside the old send, which claims a second toast only adds another message and will no longer be true; the comment above timeDelayeHandler, which should say that every display and hide drops the pending message first; and the reset comment mentioned above. The field comments on the new constant and duration say what the fallback is.

Nothing else changes for existing callers. showCenterNetworkToast still returns false only for a non-focus player and true otherwise, the log call happens at the same point, and the default hide time is still 2000. The new public names should probably not clash with anything in CTVideoPlayerSimpleViewPro, which overrides only the loading, error-reload and icon factory methods, but that is worth a quick check before building.

A test should pin down that two toasts shown 1500 apart stay visible until 2000 after the second one, that setCenterToastDuration with a positive value is used for the next toast and a value of zero or less restores 2000, that showCenterToast with empty text leaves the view hidden, that a network toast after a custom one shows the language text, and that reset hides a visible toast and leaves no pending message in timeDelayeHandler.

@@ -101,6 +101,16 @@
      * position after seeking to log the drag direction.
      */
     private long markTouchStartPosition;
+
+    /**
+     * Default time the center toast stays on screen before timeDelayeHandler hides it.
+     */
+    private static final long DEFAULT_CENTER_TOAST_DURATION = 2000L;
+    /**
+     * Display time used for the next center toast; setCenterToastDuration changes it, and values
+     * of zero or less fall back to DEFAULT_CENTER_TOAST_DURATION.
+     */
+    private long mCenterToastDuration = DEFAULT_CENTER_TOAST_DURATION;
 
     /**
      * Delegates with isFirstFrameRendered set to true, so a pause state (4) reached through this
@@ -671,8 +681,8 @@
 
     /**
      * Returns the controls to a blank state: the timer is stopped, both bars and both labels go to
-     * zero, the error and loading views are hidden and the pause icon is shown; the two flags let
-     * the caller keep the cover and menu visibility.
+     * zero, the center toast, the error and loading views are hidden and the pause icon is shown;
+     * the two flags let the caller keep the cover and menu visibility.
      */
     @Override
     public void reset(boolean isSaveCoverImageStatus, boolean isSaveTopBottomMenuStatus) {
@@ -685,6 +695,7 @@
         mSeekBar.setSecondaryProgress(0);
         mBottomSeekBar.setProgress(0);
         mBottomSeekBar.setSecondaryProgress(0);
+        hideCenterToast();
         mErrorReloadBaseView.setVisibility(GONE);
         setLoadingState(false);
         setPauseIcon();
@@ -872,15 +883,58 @@
                 if (null != mVideoPlayer && !mVideoPlayer.isFocusPlayer()) return;
                 videoToastLog();
                 initLanguage();
-                mCenterToastTv.setVisibility(View.VISIBLE);
-                // The handler hides the toast after 2000; a second toast only adds another
-                // message, so the earlier message can hide the newer toast early.
-                timeDelayeHandler.sendEmptyMessageDelayed(CENTER_TOAST_WHAT, 2000);
+                // Shares the display path with showCenterToast, so a pending hide from an earlier
+                // toast is dropped and this one stays for the full mCenterToastDuration.
+                displayCenterToast();
             }
         });
         return true;
     }
 
+    /**
+     * Shows a caller-supplied message in the center toast on the UI thread. Unlike the network
+     * toast it is not limited to the focus player, since the caller asks for it on this view
+     * directly. Null or empty text is ignored.
+     */
+    public void showCenterToast(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCenterToastTv.setText(text);
+                displayCenterToast();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the next center toast stays visible; zero or a negative value restores
+     * DEFAULT_CENTER_TOAST_DURATION.
+     */
+    public void setCenterToastDuration(long durationMs) {
+        mCenterToastDuration = durationMs > 0 ? durationMs : DEFAULT_CENTER_TOAST_DURATION;
+    }
+
+    /**
+     * Hides the center toast at once and drops its pending hide message; call it on the UI thread.
+     */
+    public void hideCenterToast() {
+        timeDelayeHandler.removeMessages(CENTER_TOAST_WHAT);
+        mCenterToastTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whatever text mCenterToastTv holds and restarts the hide timer, so only the latest
+     * toast decides when the view goes away.
+     */
+    private void displayCenterToast() {
+        mCenterToastTv.setVisibility(View.VISIBLE);
+        timeDelayeHandler.removeMessages(CENTER_TOAST_WHAT);
+        timeDelayeHandler.sendEmptyMessageDelayed(CENTER_TOAST_WHAT, mCenterToastDuration);
+    }
+
     @Override
     public void showChangeBrightness(int newBrightnessPercent) {
     }
@@ -928,6 +982,8 @@
     /**
      * Handler built with the no-argument constructor, so it is bound to the Looper of the thread
      * that constructs this view; its only job is hiding the center toast on CENTER_TOAST_WHAT.
+     * displayCenterToast and hideCenterToast remove any pending CENTER_TOAST_WHAT first, so at most
+     * one hide message is queued at a time.
      */
     private final int CENTER_TOAST_WHAT = 1;
     Handler timeDelayeHandler = new Handler() {
